Coordinates held as text in an object point only convert when they use a dot as the decimal separator. Values written the usual Spanish or Portuguese way, such as "40,4168", silently become no point at all. Both comma and dot decimal separators should be accepted.

The conversion from an object point reads the latitude from `getY()` and the longitude from `getX()` as strings, then passes each one straight to `Double.parseDouble`. A `NumberFormatException` is caught and swallowed, so the method returns null. `parseDouble` only understands a dot as the decimal separator. The javadoc comments in this code are in Spanish and Portuguese, and users in those locales write coordinates with a comma. Such input is valid but is treated exactly like garbage. The map activity calls this method with the starting point of a route, so a comma-formatted point there probably leaves the map without a point to centre on.

I want one small private helper that turns a coordinate string into a double. It replaces the comma with a dot and then delegates to `parseDouble`. Both coordinates go through it, so latitude and longitude cannot be handled differently.

I keep `parseDouble` rather than a locale-aware `NumberFormat`. A `NumberFormat` would depend on the device locale, and it would stop reading dot-formatted values on comma locales, which would break input that works today. A plain character replacement accepts both forms whatever the device settings are. `parseDouble` already ignores surrounding whitespace, so I do not need a trim.

A few edge cases need checking:
- A value with both separators, such as "1,234.5", becomes "1.234.5". That still throws `NumberFormatException` and returns null, the same as now.
- A null string still fails the same way as before, so I add no guard. That is outside the purpose of this change.
- The numeric overload `toGeoPoint(double, double)` does not change at all.
- The javadoc's promise of null for non-numeric input must now say that a comma counts as a decimal separator.

Two examples show the difference:
- "40,4168" for Y and "-3,7038" for X currently return null. With the helper they become `GeoPoint(40416800, -3703800)`.
- "40.4168" keeps giving 40416800, as it does now.

A test should pin down three things: comma input converts, dot input stays identical, and a malformed value still yields null.

@@ -14,14 +14,15 @@
 	 * 
 	 * @param p
 	 *            punto con latitud en Y y longitud en X, en grados
+	 *            (se acepta coma o punto como separador decimal)
 	 * @return el mismo punto en formato GeoPoint, o null si no es numerico
 	 */
 	public static GeoPoint toGeoPoint(ObjectPoint p) {
 
 		GeoPoint retorno = null;
 		try {
-			double latitud = Double.parseDouble(p.getY());
-			double x = Double.parseDouble(p.getX());
+			double latitud = UtilMaps.parseCoordinate(p.getY());
+			double x = UtilMaps.parseCoordinate(p.getX());
 
 			// The argument order is longitude (X) first, then latitude.
 			retorno = UtilMaps.toGeoPoint(x, latitud);
@@ -30,6 +31,21 @@
 
 		}
 		return retorno;
+	}
+
+	/**
+	 * Interpretar una coordenada en texto, aceptando coma o punto como
+	 * separador decimal (por ejemplo "40,4168" o "40.4168")
+	 * 
+	 * @param value
+	 *            coordenada en grados como texto
+	 * @return la coordenada en grados
+	 * @throws NumberFormatException
+	 *             si el texto no es numerico
+	 */
+	private static double parseCoordinate(String value) {
+		String normalized = value.replace(',', '.');
+		return Double.parseDouble(normalized);
 	}
 
 	/**
